The update query builds its request URL with about a dozen copies of the same encode-then-replace-plus expression. Each copy has to repeat both the charset and the regex exactly, and a slip in one would quietly change how that parameter reaches the server. This encoding rule should live in one place. The URL the server receives must stay byte-for-byte the same.

In queryUpdateInfo, every free-text parameter is appended to the StringBuilder with the same expression: `URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20")`. That covers cpmeta, vercode, abi, abi2, abilist, abilist32, abilist64, brand, manufacturer, model and product, so eleven copies. The expression does two things. It form-encodes the value, then turns the '+' that URLEncoder uses for a space into %20. A comment above cpmeta explains this once and says it applies to the values below. In practice a reader has to check each line to confirm the regex and charset really match. Two of the copies are also split across lines with odd indentation, which makes the URL construction harder to scan.

I want one private static helper that takes the raw value and returns the encoded form. The explaining comment moves onto that helper. I declare it as throwing IOException, which is already imported and is the superclass of UnsupportedEncodingException, so I need no new import. All the call sites are inside the existing try block, whose catch takes Exception, so exception handling does not change. A null value still makes URLEncoder.encode throw NullPointerException inside the helper. That lands in the same catch, just as it does today.

I thought about routing checkDomain's cpmeta through the helper as well. I decided against it. checkDomain calls URLEncoder.encode without the '+' replacement, so sharing the helper would change what that request sends for a channel id containing spaces. That is a protocol difference, and this refactor must not introduce one. The identifiers imei, imsi and andid are deliberately appended unencoded and stay that way. The parameters that are simple numbers or package names (type, pkg, api, release, uid) also stay as they are, because they were never encoded.

The output has to be identical. Take Build.MODEL as "Pixel 7". Today URLEncoder gives "Pixel+7" and the replacement gives "Pixel%207". The helper runs the same two steps in the same order, so it also returns "Pixel%207". A value holding a literal plus, such as "a+b", encodes to "a%2Bb" in both cases. That string contains no '+' character, so the replacement leaves it alone either way. Parameter order in the URL stays the same because the append calls keep their sequence.

A test should capture the full URL that NetworkUtil.request receives, for fixed property values that include spaces and a literal '+'. The same string must come out before and after. It is also worth checking that the retry path still works on that URL: after checkDomain, the code cuts the URL at "chksdkupdate.php" and joins the rest onto the new root. That retry should still forward the same encoded query.

@@ -291,16 +291,13 @@
         sb.append("&uiver=" + sdkManager.getUIVer());
 
 		try {
-            // URLEncoder encodes spaces as '+', and replaceAll turns each '+' into %20. The same
-            // applies to the encoded values below.
-            sb.append("&cpmeta=" +
-			        URLEncoder.encode(baseUtil.getClientChannelId(), "UTF-8").replaceAll("\\+", "%20"));
+            // Free-text values go through encodeParam; see there for the space handling.
+            sb.append("&cpmeta=" + encodeParam(baseUtil.getClientChannelId()));
             sb.append("&type=" + baseUtil.getUseBwbxCode());
 
             sb.append("&pkg=" + getPackageName());
             String apkFile = getPackageResourcePath();
-			sb.append("&vercode=" +
-			        URLEncoder.encode(String.valueOf(baseUtil.getApkVersionCode(apkFile)), "UTF-8").replaceAll("\\+", "%20"));
+            sb.append("&vercode=" + encodeParam(String.valueOf(baseUtil.getApkVersionCode(apkFile))));
             sb.append("&api=" + Build.VERSION.SDK_INT);
             sb.append("&release=" + Build.VERSION.RELEASE);
 
@@ -312,15 +309,15 @@
             // The system property is reported only when it equals "x86", ignoring case; otherwise
             // Build.CPU_ABI is sent.
             sysABI = (!"x86".equalsIgnoreCase(sysABI))?Build.CPU_ABI:sysABI;
-            sb.append("&abi=" + URLEncoder.encode(sysABI, "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&abi2=" + URLEncoder.encode(Build.CPU_ABI2, "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&abilist=" + URLEncoder.encode(BaseUtil.getSystemProperty("ro.product.cpu.abilist"), "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&abilist32=" + URLEncoder.encode(BaseUtil.getSystemProperty("ro.product.cpu.abilist32"), "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&abilist64=" + URLEncoder.encode(BaseUtil.getSystemProperty("ro.product.cpu.abilist64"), "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&model=" + URLEncoder.encode(Build.MODEL, "UTF-8").replaceAll("\\+", "%20"));
-            sb.append("&product=" + URLEncoder.encode(Build.PRODUCT, "UTF-8").replaceAll("\\+", "%20"));
+            sb.append("&abi=" + encodeParam(sysABI));
+            sb.append("&abi2=" + encodeParam(Build.CPU_ABI2));
+            sb.append("&abilist=" + encodeParam(BaseUtil.getSystemProperty("ro.product.cpu.abilist")));
+            sb.append("&abilist32=" + encodeParam(BaseUtil.getSystemProperty("ro.product.cpu.abilist32")));
+            sb.append("&abilist64=" + encodeParam(BaseUtil.getSystemProperty("ro.product.cpu.abilist64")));
+            sb.append("&brand=" + encodeParam(Build.BRAND));
+            sb.append("&manufacturer=" + encodeParam(Build.MANUFACTURER));
+            sb.append("&model=" + encodeParam(Build.MODEL));
+            sb.append("&product=" + encodeParam(Build.PRODUCT));
 
             String imei = baseUtil.getDeviceImei(this);
             String imsi = baseUtil.getImsi(this);
@@ -399,6 +396,15 @@
         }
 		// Exceptions never leave this method; callers always get a list, possibly empty.
 		return ret;
+	}
+
+	/**
+	 * Encodes one query value for the update request. URLEncoder encodes spaces as '+', and
+	 * replaceAll turns each '+' into %20. A null value throws NullPointerException.
+	 */
+	private static String encodeParam(String value) throws IOException
+	{
+		return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	private void checkSecurityId()
